In the source-inventory fragment, the field that says whether the list has been built means the opposite of its name: `_initialized` is true exactly while nothing is built yet. `initView` also starts a background thread that only sleeps 200 ms and delays nothing, and the result subscription and the load-more callback bury several jobs in inline lambdas. This makes the build-once-per-view rule easy to break by accident. Please make the list set-up and paging flow readable and drop the dead wait. Paging, displayed texts, rebuilding after view re-creation and recovery from a failed page must all stay the same.

The fragment has a rule that matters: the list view and its adapter are built on the first successful result for a given view, and after that results only swap in data. The present code records this in `_initialized`, which starts as true, is set to true again in `initView`, and becomes false once `initListView` has run. So the field reads as "already initialized" while it means "still has to be initialized". The comment above it has to explain that, and the condition `if (_initialized) initListView()` looks like a bug to anyone who skips the comment.

The risk is practical. Someone who trusts the name could invert the condition or have `initView` set the field to false. In the observer as it stands, the first success would then skip `initListView()` and go straight to `_adapter.setData(...)` on an adapter that was never created. A flag that invites that correction is worth replacing, even though the code works today.

The first idea is to rename it to something like `_needsInit`. That fixes the wording but leaves a second piece of state that must be kept in step with `_adapter` by hand. `_adapter` already carries the answer: it is null before `initListView` has run and non-null afterwards. Testing `_adapter == null` asks the real question, and building the list answers it by itself, so the trailing assignment at the end of `initListView` is no longer needed.

The one place that needs care is view re-creation. The fragment object can outlive its view, so `_adapter` may still hold an adapter set on the previous binding when `initView` runs again. That is why the flag is reset there today, and the null check needs the same treatment: `initView` sets `_adapter = null` before `InitObserve()` subscribes. Because the assignment comes before the subscription, a result that the observable hands over right away still finds null and rebuilds against the new binding. If I left the reset out, the first screen would work and a re-created one would send its data to the old adapter.

Another option is to build the list eagerly in `initView` and lose the condition altogether. I do not want that here. It would register the load-more callback before any page has arrived, and depending on how the list view detects its end, an empty list might ask for another page and push `sourceInventoryPage` up too early. Building on the first success avoids that question, so I keep the timing as it is and only change how it is expressed.

The anonymous `Thread` in `initView` is the other outdated piece. It sleeps for 200 ms, prints a stack trace if interrupted, and ends. Nothing joins it, and `InitObserve()` is called right after `start()` on the calling thread, so it postpones nothing. It looks like a delay before subscribing, which is misleading, and it costs a thread for every view creation. Taking it out leaves `InitButton()` followed directly by `InitObserve()`, which is the order that already happens.

The observer lambda mixes the decision on the result with the work for each outcome. I want the lambda to show only the branching: on success call `showLoadedBatches()`, on a failed load-more call `revertFailedPage()`, then clear `_loadingMore` and call `Loaded()` in every case. The two private methods hold the same statements in the same order. The failure branch stays guarded by `_loadingMore`, so a failed first search still does not touch the page number or `_listView`, which may be null at that point.

The load-more callback gets the same treatment. As a lambda inside `initListView` it sits in the middle of set-up code, though it runs much later. As `loadNextPage()`, passed by method reference, it can carry its own comment. I also turn the negated `if`/`else` around, so that the finished case shows the notice, completes the footer and returns, and the normal path reads straight down. `setInterface` already accepts a lambda with no parameters and no result, so a method of that shape fits.

Following one case through: a fresh view gets its first success with `_totalCount` at 37. Today `_initialized` is true, `initListView()` runs and clears it, the data is set and the label becomes "还有37条批次未入库上架". With the null check, `_adapter` is null, `initListView()` assigns it, and the same data and label follow. On a second success the flag is false today and `_adapter` is non-null afterwards, so neither version builds again.

For paging, take `sourceInventoryPage` at 2 with more data to come. Reaching the end raises it to 3, sets `_loadingMore` and calls `SourceInventory_SearchList()`. If the result is false, the page goes back to 2 and the footer is completed, so the next attempt asks for page 3 again. Both versions give these values. With `loadSourceInventoryFinished` set, both show "数据已全部加载！", call `loadComplete()` and leave the page at 2.

A few things I leave alone on purpose. `initListView` sets the data once and the success path sets it again straight after. That is redundant on the first result, but whether the adapter copes with being bound before it has data still has to be checked, and it is a separate question. From the rest of the program I know that `WarehousingPutAwayActivity` creates this fragment with a no-argument constructor and puts it in a list of fragments. That keeps working, since I add no constructor and the new methods are all private.

A test should pin down the behaviour around the rebuild, as that is where the null check could go wrong. One success followed by another must keep the same adapter instance; destroying and re-creating the view and then delivering a success must put a new adapter on the new binding. A failed first search must leave the page unchanged and not throw, and a failed load-more must restore the page by exactly one. Finally, a callback after all data is loaded must neither request anything nor raise the page.

@@ -23,11 +23,11 @@
 
 public class SourceInventoryFragment extends BaseBindingFragment<FragmentCommonEmptyAndSearchbtnBinding, WarehousingPutAwayViewModel> implements AdapterView.OnItemClickListener {
     private LoadListView _listView;
+    /**
+     * Null until the first successful result for the current view, which builds the list view and
+     * adapter before data is shown.
+     */
     private ListAdapter<SourceInventoryBean> _adapter;
-    /**
-     * When true, the next successful result builds the list view and adapter before data is shown.
-     */
-    private boolean _initialized = true;
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
 
@@ -44,20 +44,10 @@
 
     @Override
     protected void initView() {
-        // Reset on each view creation so the next result rebuilds the adapter against this view's
-        // binding.
-        _initialized = true;
+        // Dropped on each view creation so the next successful result rebuilds the adapter against
+        // this view's binding.
+        _adapter = null;
         InitButton();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
         InitObserve();
     }
 
@@ -66,23 +56,35 @@
         // made again in the next initView.
         viewModel.loadingSourceInventoryResult.observe(getViewLifecycleOwner(), result -> {
             if (result) {
-                if (_initialized) {
-                    initListView();
-                }
-                _adapter.setData(viewModel.sourceInventoryList);
-                _listView.loadComplete();
-                String text = "还有" + viewModel._totalCount + "条批次未入库上架";
-                binding.TxtBatchNumber.setText(text);
+                showLoadedBatches();
             } else if (_loadingMore) {
-                // A failed page takes the page number back, so the next attempt asks for it again.
-                viewModel.sourceInventoryPage--;
-                _listView.loadComplete();
+                revertFailedPage();
             }
             // Cleared after every result, success or failure, and the loading indicator is
             // dismissed either way.
             _loadingMore = false;
             Loaded();
         });
+    }
+
+    /**
+     * Shows the loaded batches and the remaining count, building the list first if the current view
+     * has none yet.
+     */
+    private void showLoadedBatches() {
+        if (_adapter == null) {
+            initListView();
+        }
+        _adapter.setData(viewModel.sourceInventoryList);
+        _listView.loadComplete();
+        String text = "还有" + viewModel._totalCount + "条批次未入库上架";
+        binding.TxtBatchNumber.setText(text);
+    }
+
+    /** Takes the page number back after a failed page, so the next attempt asks for it again. */
+    private void revertFailedPage() {
+        viewModel.sourceInventoryPage--;
+        _listView.loadComplete();
     }
 
     private void initListView() {
@@ -92,20 +94,22 @@
         binding.setAdapter(_adapter);
         _listView.setDividerHeight(0);
         _listView.setOnItemClickListener(this);
-        // Load-more callback from the list view; once loadSourceInventoryFinished is set, it only
-        // shows a notice and stops the footer.
-        _listView.setInterface(() -> {
-            if (!viewModel.loadSourceInventoryFinished) {
-                viewModel.sourceInventoryPage++;
-                _loadingMore = true;
-                viewModel.SourceInventory_SearchList();
-            } else {
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();
-            }
-        });
-        // Cleared so later results skip rebuilding and only swap in the data.
-        _initialized = false;
+        _listView.setInterface(this::loadNextPage);
+    }
+
+    /**
+     * Load-more callback from the list view; once loadSourceInventoryFinished is set, it only shows
+     * a notice and stops the footer.
+     */
+    private void loadNextPage() {
+        if (viewModel.loadSourceInventoryFinished) {
+            XToastUtils.info("数据已全部加载！");
+            _listView.loadComplete();
+            return;
+        }
+        viewModel.sourceInventoryPage++;
+        _loadingMore = true;
+        viewModel.SourceInventory_SearchList();
     }
 
     @Override
